The example run calls the player's services with a callback id each time, but never says whether an answer came back, so a service that stays silent is easy to miss in the output. Before the player is destroyed, the run should report for each such call, by service name, whether it was answered.

`invokePlayer` builds a callback id from `callbackCount`, puts it straight into the JSON string and hands that to `toPlayer`. Neither the id nor the service name is kept afterwards. A reader who wants to know whether a call was answered has to find its id in the printed messages and look for the same id in something native code sent back. A call without an answer leaves no trace of its own.

I want one summary step rather than a check inside `invokePlayer`. An answer may come only after `toPlayer` returns, because a service can finish its work later, and an immediate check would then report it as missing. The summary therefore runs after `uiMessage` and before `malformedEvent`, when the ordinary service calls have been made and the player still exists. To name the services, `invokePlayer` has to record each id with its service, and a linked map keeps them in call order. I print the result instead of asserting it, since some hooks may legitimately give no answer when the app registers nothing for them; that still has to be checked.

With `callbackCount` at 0, `invokePlayer("PlatformHelper::exitFullscreen", "null")` sends `{"data":null,"callbackId":"js-p1"}` as the service's data. It sends exactly the same under the new lines, but also stores `js-p1` with that service name. The summary then prints `PlatformHelper::exitFullscreen (js-p1): answered` if a message in `js.received` contains the quoted id, and ends the line with `no answer` otherwise.

The search includes the quotation marks because a bare `js-p1` would also be found inside `js-p10`. It relies on `js.received` holding only what native code sends, which is probably so; otherwise the call itself would count as its own answer. The new step sends nothing over the bridge, so the steps after it find the same messages as before. The visible difference is an extra section in the output, which matters to anything that compares that output literally.

@@ -77,6 +77,7 @@
         videoEngine()
         playerServices()
         uiMessage()
+        playerAnswers()
         malformedEvent()
         destroyPlayer()
     }
@@ -168,8 +169,15 @@
         settle()
     }
 
+    /** The services called through [invokePlayer] by callback id, in call order. */
+    private val invokedServices = linkedMapOf<String, String>()
+
     /** JS invoking the player's service [service] with [data]. */
-    private fun invokePlayer(service: String, data: String) = toPlayer(service, """{"data":$data,"callbackId":"js-p${++callbackCount}"}""")
+    private fun invokePlayer(service: String, data: String) {
+        val callbackId = "js-p${++callbackCount}"
+        invokedServices[callbackId] = service
+        toPlayer(service, """{"data":$data,"callbackId":"$callbackId"}""")
+    }
 
     private fun playerBlock() {
         step("Native code creates the player block by name \"PlayerBlock\"; the player asks JS to add its listener")
@@ -277,6 +285,15 @@
         settle()
     }
 
+    private fun playerAnswers() {
+        step("Which of JS's calls to the player's services have been answered")
+        // An answer carries the callbackId of its call; the quotes keep js-p1 from matching js-p10.
+        invokedServices.forEach { (callbackId, service) ->
+            val answered = js.received.any { "\"$callbackId\"" in it }
+            println("$service ($callbackId): ${if (answered) "answered" else "no answer"}")
+        }
+    }
+
     private fun malformedEvent() {
         step("JS sends a malformed event: the bridge reports it to the block's callback")
         // The JSON is cut off inside the event object.
